The comparison bar shows two coloured parts but never says what is compared. The view stores both numbers and has text drawing code, but that code holds fixed wording and nothing runs it, so every screen has to place its own labels around the bar.

Let a screen ask the view to show its own left, centre and right captions above the bar, and the two compared numbers below it. Long text must not run into its neighbour, and a wrap-content height must fit what is shown. Screens that ask for nothing must look and measure exactly as today.

The view keeps number1 and number2, but onDraw calls only drawContrastProgress, so the values never reach the screen. There is a drawTextNumber method that puts two captions and a smaller centred title on a row, which is clearly the layout somebody had in mind. It cannot be switched on as it stands, because its three strings are literals about engine types and acceleration. Any other comparison would carry the wrong words.

A second obstacle is position. The old text method draws at the very top of the view, with a baseline equal to the height of the glyph bounds, while the bar starts at progressTop, which the first layout sets to the top padding. With zero padding the two would be painted over each other. So calling the existing method from onDraw is not enough: the bar has to move down by the height of whatever sits above it.

I want this to be strictly opt-in. Existing screens probably place their own labels next to the bar, and suddenly seeing a second set would be a regression. So captions start as null and the number row starts switched off. setCaptions takes left, centre and right text, and setNumbersVisible turns the lower row on or off. Both request a layout and a redraw, since either one changes the height the view wants.

The stored defaults need attention before the numbers can be shown. number1 starts as "160" and number2 as "180", which are harmless while nobody reads them. Once the lower row is on, a screen that has not supplied values yet would display 160 and 180 as if they were real data. I make both start as null and have the text helper skip empty strings. The row still takes its height, so the layout does not jump when the values arrive.

For moving the bar, one option is to add an offset to every coordinate that mentions progressTop. The other is to translate the canvas by the caption row height around the call to drawContrastProgress. I prefer the translation: the bar's shapes stay as they are, and with no captions the offset is 0, so the bar lands on the same pixels. The save and restore pair keeps the shift from leaking into anything else.

Row heights come from font metrics and not from the bounds of a particular string, which is what the old method used. Bounds differ from word to word, so the bar would shift whenever a caption changed. Ascent and descent at a fixed text size give one stable height, and it also means a new number never needs a new layout, only a redraw. The centre caption keeps its smaller 11 dp size but shares the baseline of the 13 dp captions, so the row reads as one line.

Width is the next concern, because the old code never checks whether the three strings fit. I give each text a fixed share: a third of the width when there is a centre caption, half when there is not, less a 4 dp gap. Anything longer is ellipsized at the end. In a view 300 px wide at density 2 the gap is 8 px, so each caption gets 92 px beside a centre caption and 142 px without one. The numbers always get the half share. This can shorten a long caption even when its neighbour is short, but the rule is predictable and rules out overlap.

TextUtils.ellipsize needs a TextPaint, so the text uses one shared TextPaint field, set up by a single helper before it measures or draws. Using the same helper for both matters: if measuring and drawing disagreed on typeface or size, the measured height would be wrong. Each number takes the colour of its own side of the bar, which ties it to its part without another legend, and setProgressColor already invalidates, so a colour change carries over.

Measurement has to follow. Without an override, a plain View given a wrap-content height takes all the space it is offered, which hardly suits a view that now has a definite content height. The new onMeasure first lets the superclass decide and returns there if no texts are wanted, so current screens measure as before. Otherwise it adds the top offset, caption row, bar, number row and bottom padding, and resolves that against the height spec. An exact height still wins, so a screen that fixes a very short height and turns texts on will see them clipped.

Two details in that sum are easy to get wrong. The first measure happens before onLayout has filled in the default bar thickness, so a lineWidth of 0 has to count as the default 4 dp; I put that number in a constant shared by both methods. The top padding is read only once, at the first layout, so later measures use the remembered progressTop. If they used the live padding, the measured height and the drawn position could drift apart after a padding change.

Here is an example at density 2 with a top padding of 10 px, no bottom padding and the default thickness. Today the bar occupies 10 to 18 px and there is nothing else. If the 13 dp text has a line height of, say, 30 px, a caption row takes 38 px with its gap, so the bar moves to 48 to 56 px. The number text then runs from 64 to 94 px, and the wanted height is 94. With no captions and the numbers off, the result is still 10 to 18 px.

The setNumber overload that takes text needs a change too. Its comment says that texts without digits are stored but no redraw is requested. That is fine while they are invisible. Once the row is shown, passing "暂无" and "7.9秒" would leave the previous texts on screen until something else triggers a draw. I invalidate there when the numbers are visible. The split still keeps its old ratio in that case, as it does today, so the text is current while the bar shows the last usable comparison; changing that rule is a separate decision.

setLineWidth only invalidates today. With texts shown the bar's thickness is part of the wanted height, so it must also request a layout, and I limit that to the case where texts are on. Numbers are shown as stored, so text such as "7.9秒" keeps its unit. A float should appear in Java's own form, probably 160.0 for 160f, and a caller that wants different formatting can pass text.

Tests should first pin the quiet case: a fresh view measures to the superclass result and draws only the bar. Then, with captions and numbers on and an at-most height, the measured height should equal the sum of its parts, including before the first layout when lineWidth is still 0. I would also check that setNumber with digit-free text invalidates when the row is visible, that clearing all three captions gives the space back, and that an overlong left caption ends before the centre one begins.

@@ -3,7 +3,8 @@
  * two values. The setNumber overloads set ratio to num1 / (num1 + num2). The String overload first
  * pulls each number out of its text through NumberDigit.parseNumberText. onLayout fills in a
  * default bar thickness and the bar's top edge. drawContrastProgress then builds the left and
- * right shapes as paths around the clamped split point.
+ * right shapes as paths around the clamped split point. Captions above the bar and the two
+ * numbers below it are drawn only when asked for, and onMeasure then makes room for them.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -12,16 +13,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ProgressContractView extends View {
 
-	private String number1 = "160";
-	private String number2 = "180";
+	/** Bar thickness in dp when none is set. */
+	private static final int DEFAULT_LINE_WIDTH = 4;
+	/** Text size in dp of the side captions and the numbers. */
+	private static final int TEXT_SIZE = 13;
+	/** Text size in dp of the centre caption. */
+	private static final int CENTER_TEXT_SIZE = 11;
+	/** Space in dp between a text row and the bar, and between neighbouring texts. */
+	private static final int TEXT_GAP = 4;
+	private static final int CAPTION_COLOR = Color.parseColor("#333333");
+	private static final int CENTER_CAPTION_COLOR = Color.parseColor("#999999");
+
+	/**
+	 * The compared values as text; null until a setNumber call, and then nothing is drawn for
+	 * them.
+	 */
+	private String number1;
+	private String number2;
 	
 	
 	private int leftColor = Color.argb(175, 250, 89, 92);
@@ -39,9 +55,26 @@
 	
 	/**
 	 * -1 marks this as unset. The first layout replaces it with the top padding, and later padding
-	 * changes are not read.
+	 * changes are not read. A caption row starts here and pushes the bar down by its height.
 	 */
 	private int progressTop = -1;
+	
+	/**
+	 * Texts above the bar; a null or empty one is not drawn.
+	 */
+	private String leftCaption;
+	private String centerCaption;
+	private String rightCaption;
+	
+	/**
+	 * Whether number1 and number2 are drawn below the bar.
+	 */
+	private boolean numbersVisible = false;
+	
+	/**
+	 * Shared by measuring and drawing; prepareTextPaint sets it up before each use.
+	 */
+	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	
 	public ProgressContractView(Context context) {
 		super(context);
@@ -76,6 +109,35 @@
 	public void setProgressColor(String left, String right) {
 		leftColor = Color.parseColor(left);
 		rightColor = Color.parseColor(right);
+		
+		invalidate();
+	}
+	
+	/**
+	 * 设置进度条上方的文字，null或空字符串表示不显示
+	 * @param left
+	 * @param center
+	 * @param right
+	 */
+	public void setCaptions(String left, String center, String right) {
+		leftCaption = left;
+		centerCaption = center;
+		rightCaption = right;
+		
+		// The caption row changes the wanted height.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * 设置是否在进度条下方显示两边的数字，默认不显示
+	 * @param visible
+	 */
+	public void setNumbersVisible(boolean visible) {
+		numbersVisible = visible;
+		
+		// The number row changes the wanted height.
+		requestLayout();
 		
 		invalidate();
 	}
@@ -119,8 +181,12 @@
 		
 		NumberDigit numberDigit1 = NumberDigit.parseNumberText(text1);
 		NumberDigit numberDigit2 = NumberDigit.parseNumberText(text2);
+		// The texts are shown as they are, so they need a redraw even when no number is found.
+		if (numbersVisible) {
+			invalidate();
+		}
 		// When either text has no digits, the texts are still stored, but ratio keeps its old
-		// value and no redraw is requested.
+		// value.
 		if (numberDigit1 == null || numberDigit2 == null) {
 			return;
 		}else if (TextUtils.isEmpty(numberDigit1.getNumberText()) || 
@@ -146,16 +212,39 @@
 		// dp is used only when it is 0.
 		this.lineWidth = dipToPx(dp);
 		
-		invalidate();
-	}
-	
+		// With texts shown, the bar thickness is part of the wanted height.
+		if (hasCaptions() || numbersVisible) {
+			requestLayout();
+		}
+		
+		invalidate();
+	}
+	
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// Without texts the view keeps the size the superclass chose.
+		if (!hasCaptions() && !numbersVisible) {
+			return;
+		}
+		
+		// The first measure runs before onLayout has filled in these two.
+		int contentTop = progressTop == -1 ? getPaddingTop() : progressTop;
+		int barHeight = lineWidth == 0 ? dipToPx(DEFAULT_LINE_WIDTH) : lineWidth;
+		int height = contentTop + captionRowHeight() + barHeight + numberRowHeight()
+				+ getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if (lineWidth == 0) lineWidth = dipToPx(4);
+		if (lineWidth == 0) lineWidth = dipToPx(DEFAULT_LINE_WIDTH);
 		if (progressTop == -1) {
 			progressTop = getPaddingTop();
 		}
@@ -165,7 +254,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		drawTextNumber(canvas);
+		
+		// The bar is built from progressTop, so the caption row moves it down as a whole. The
+		// shift is 0 without captions.
+		canvas.save();
+		canvas.translate(0, captionRowHeight());
 		drawContrastProgress(canvas);
+		canvas.restore();
 	}
 	
 	
@@ -235,25 +331,82 @@
         canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * Draws the caption row above the bar and the number row below it, each only when asked for.
+	 */
 	private void drawTextNumber(Canvas canvas){
-		Paint paint = new Paint();
-		paint.setColor(Color.parseColor("#333333"));
-		paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-		paint.setTextSize(dipToPx(13));
-		Rect bounds = new Rect();
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.getTextBounds("自然吸气",  0,  "自然吸气".length(), bounds);
-		canvas.drawText("自然吸气", 0, bounds.height(), paint);
-		
-		paint.setTextAlign(Paint.Align.RIGHT);
-		paint.getTextBounds("涡轮增压",  0,  "涡轮增压".length(), bounds);
-		canvas.drawText("涡轮增压", getWidth(), bounds.height(), paint);
-		
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setColor(Color.parseColor("#999999"));
-		paint.setTextSize(dipToPx(11));
-		paint.getTextBounds("百米加速(s)",  0,  "百米加速(s)".length(), bounds);
-		canvas.drawText("百米加速(s)", getWidth() / 2 - bounds.width() / 2, bounds.height() + dipToPx(1), paint);
+		int width = getWidth();
+		int gap = dipToPx(TEXT_GAP);
+		
+		if (hasCaptions()) {
+			// With a centre caption each text gets a third of the width, otherwise a half.
+			int room = (TextUtils.isEmpty(centerCaption) ? width / 2 : width / 3) - gap;
+			
+			prepareTextPaint(TEXT_SIZE, CAPTION_COLOR);
+			// The smaller centre caption shares the baseline of the side captions.
+			int baseline = progressTop - textPaint.getFontMetricsInt().ascent;
+			drawAlignedText(canvas, leftCaption, 0, baseline, room, Paint.Align.LEFT);
+			drawAlignedText(canvas, rightCaption, width, baseline, room, Paint.Align.RIGHT);
+			
+			prepareTextPaint(CENTER_TEXT_SIZE, CENTER_CAPTION_COLOR);
+			drawAlignedText(canvas, centerCaption, width / 2f, baseline, room, Paint.Align.CENTER);
+		}
+		
+		if (numbersVisible) {
+			int room = width / 2 - gap;
+			int rowTop = progressTop + captionRowHeight() + lineWidth + gap;
+			
+			// Each number takes the colour of its side of the bar.
+			prepareTextPaint(TEXT_SIZE, leftColor);
+			int baseline = rowTop - textPaint.getFontMetricsInt().ascent;
+			drawAlignedText(canvas, number1, 0, baseline, room, Paint.Align.LEFT);
+			
+			prepareTextPaint(TEXT_SIZE, rightColor);
+			drawAlignedText(canvas, number2, width, baseline, room, Paint.Align.RIGHT);
+		}
+	}
+	
+	/**
+	 * Draws one text with the current textPaint, cut with an ellipsis when wider than room.
+	 */
+	private void drawAlignedText(Canvas canvas, String text, float x, float baseline,
+			int room, Paint.Align align){
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		
+		textPaint.setTextAlign(align);
+		CharSequence shown = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END);
+		canvas.drawText(shown, 0, shown.length(), x, baseline, textPaint);
+	}
+	
+	private void prepareTextPaint(int sizeDp, int color){
+		textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		textPaint.setTextSize(dipToPx(sizeDp));
+		textPaint.setColor(color);
+	}
+	
+	private boolean hasCaptions(){
+		return !TextUtils.isEmpty(leftCaption) || !TextUtils.isEmpty(centerCaption)
+				|| !TextUtils.isEmpty(rightCaption);
+	}
+	
+	private int captionRowHeight(){
+		return hasCaptions() ? textRowHeight() : 0;
+	}
+	
+	private int numberRowHeight(){
+		return numbersVisible ? textRowHeight() : 0;
+	}
+	
+	/**
+	 * Height of one text row with its gap to the bar. It comes from the font and not from the
+	 * text, so new wording never moves the bar.
+	 */
+	private int textRowHeight(){
+		prepareTextPaint(TEXT_SIZE, CAPTION_COLOR);
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		return metrics.descent - metrics.ascent + dipToPx(TEXT_GAP);
 	}
 	
 	/**
